When an on-demand journey response has a single bad field, the parameter list keeps only the records parsed before the first problem. A wrong sample moment empties it completely, even if every record is fine, and nothing says which records were at fault.

Let callers get at all the records that could be parsed in the last read, and learn the positions of those that could not, so a partly damaged response remains useful for diagnosis. A faulty response must still be refused with the same exception, and the existing parameter list and written output must not change.

The parameter loop in read deliberately carries on after a failure. Each JourneyParameterInfo gets its own read call, a ParameterOutOfBoundsException from it is merged into the shared one, and the loop moves to the next record. So the work of parsing the later records is already done. What is missing is any way to see its result.

The loss comes from the condition in front of parameters.add(p). It asks whether the shared exception is still null or has no entries, which is a question about the whole read so far and not about the record in hand. Once anything at all has been noted, every later record is parsed and then dropped. The header checks run before the loop and feed the same exception, so a complaint about sampleInstant is enough to keep the list empty from the very first record.

Two inputs make this concrete. Take a response with three sound records whose sample moment is not the on-demand one. Under the present lines the shared exception has an entry before the loop begins, so getParameters() is empty afterwards. With the new lines it is still empty, but getReadableParameters() returns all three records and getUnreadablePositions() returns an empty list, which says plainly that the records were not the trouble.

Now take a response with a good header and four records, where only the second reports a bad value. At present getParameters() ends up holding just the first record, and a caller cannot tell from its size whether one, two or three records were bad. After the change getParameters() still holds just the first, getReadableParameters() holds the first, third and fourth in that order, and getUnreadablePositions() holds the single value 1, since positions count from zero like the loop index.

The tempting shortcut is to relax the condition so that parameters itself takes every good record. I don't want that. The list is live and is what write emits, and the enclosing status message writes parameters.getParameters().size() as a count ahead of the data. Filling the list differently after a failed read would change both that count and the bytes that follow it. Anyone who relies on the list stopping at the first problem would get a different answer too. A separate result leaves all of that alone.

Another route would be a constructor switch that selects a lenient mode. That forces the decision before the response has been seen, whereas the need only arises once the read has failed. It would also give getParameters() two meanings depending on how the object was built. Recording the extra outcome on every read costs two small lists and needs no mode, so existing construction with just a count works as it does now.

The test for each record has to be about that record alone, so I use a local flag, readable, that starts true on every pass and is settled in the catch block. I set it from e.hasParameters() instead of simply to false. The present condition treats a shared exception without entries as no problem, so a record whose exception carries nothing still gets added to parameters. Using the same measure keeps the two views consistent: whatever lands in parameters during a read is also in the readable list. I ask the question before mergeFrom(e), so the answer does not depend on what merging does to its argument.

Both new lists have to start afresh on each read, just as parameters does. If they did not, reading a second response into the same object would mix old positions with new ones. I put the resets right beside the existing one, so that the three lists are always replaced together, and adjust the comment there to speak of all of them.

The getters return copies. getParameters() is documented as live because changing it is a way to alter what write emits, but the new lists describe what happened in a read, and a caller sorting or trimming one should not rewrite that account. The copy is of the list only. The JourneyParameterInfo objects inside are the same instances that may also sit in parameters, so altering one of them is seen through both, and the Javadoc should say so.

One limit deserves a remark. A record counts as readable when its own read reports nothing, and that is all it means. If a damaged record consumed fewer bytes than it should, the ones after it would be parsed from the wrong offset and might still look acceptable. The existing comment says that parsing consumes the later records' bytes, so records probably keep their alignment, but this depends on JourneyParameterInfo and should be checked there. In any case the exception still tells the caller that the response as a whole was refused, and the new getter's description repeats that being listed is no approval of the message.

A truncated response behaves sensibly as well. If the bytes run out partway through the records, each record that cannot be completed probably reports an entry, so its position is listed, and the remaining ones follow suit. With a count of zero the loop never runs and both lists are empty. The same is true of an object that has never been read, because the fields start as empty lists.

Tests should pin down the two examples above, including that the exception is still thrown and that getParameters() has the same content as today. A clean read should give equal contents in both record lists and no positions. I would also read a faulty response and then a clean one into the same object to prove that nothing is left over, and modify a returned list to show that the next call is unaffected. Finally, a check on write after a failed read should confirm that only the records in parameters are emitted.

@@ -4,8 +4,9 @@
  * moment), then exactly as many parameter records as were fixed at construction, and write emits
  * the same fields in the same order. Parsing does not stop at the first bad field. Each failure is
  * recorded into one shared ParameterOutOfBoundsException, reading continues, and that exception is
- * thrown only after every field and parameter has been tried. Byte-array getters hand out copies,
- * while getParameters exposes the live list.
+ * thrown only after every field and parameter has been tried. After such a failure the records that
+ * did parse, and the positions of those that did not, can still be asked for. Byte-array getters
+ * and the getters for that read outcome hand out copies, while getParameters exposes the live list.
  */
 package com.pelderio.roadcompanion.journey;
 
@@ -35,6 +36,15 @@
      */
     private SampleMomentCodec.SampleMoment sampleInstant = SampleMomentCodec.SampleMoment.SAMPLE_MOMENT_NOT_DEFINED;
     private List<JourneyParameterInfo> parameters = new ArrayList<JourneyParameterInfo>();
+    /**
+     * Every record the last read could parse, in message order, whatever else went wrong in that
+     * read. After a clean read these are the same records as in parameters. Never written.
+     */
+    private List<JourneyParameterInfo> readableParameters = new ArrayList<JourneyParameterInfo>();
+    /**
+     * Zero-based positions, in message order, of the records the last read found faulty.
+     */
+    private List<Integer> unreadablePositions = new ArrayList<Integer>();
     
     // The number of parameters to read.
     private final int numberOfParameters;
@@ -68,6 +78,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by a caller alter what write emits.
+     * After a failed read it holds only the records parsed before the first problem; see
+     * getReadableParameters for the others.
      */
     public List<JourneyParameterInfo> getParameters() {
         return parameters;
@@ -90,6 +102,25 @@
 
     public int getNumberOfParameters() {
         return numberOfParameters;
+    }
+
+    /**
+     * Returns all records that the last read could parse, in message order, including those that
+     * came after a faulty field or record. Being listed says only that the record itself parsed;
+     * the message as a whole may still have been refused by read.
+     *
+     * The list is a copy, but the records in it are shared with getParameters.
+     */
+    public List<JourneyParameterInfo> getReadableParameters() {
+        return new ArrayList<JourneyParameterInfo>(readableParameters);
+    }
+
+    /**
+     * Returns the zero-based positions of the records that the last read found faulty, in
+     * ascending order. Empty if all records were fine, even when a header field was not.
+     */
+    public List<Integer> getUnreadablePositions() {
+        return new ArrayList<Integer>(unreadablePositions);
     }
 
     public byte[] getVinAndCrc() {
@@ -122,6 +153,8 @@
     /**
      * Fills every field in the wire order used by write and throws ParameterOutOfBoundsException
      * with one entry per short or invalid field, but only after all fields have been attempted.
+     * When it throws, getReadableParameters and getUnreadablePositions still describe how each
+     * parameter record of this message fared.
      */
     public void read(MessageReader commandBlob) {
         // Created on the first problem only; later problems are added to the same instance so one
@@ -180,10 +213,14 @@
             parameterOutOfBoundsException.addParameter("sampleInstant MUST be SAMPLE_ON_DEMAND (0x02). Is is:", sampleInstant);
         }
         
-        // A fresh list drops parameters left from any earlier read of this object.
+        // Fresh lists drop parameters and positions left from any earlier read of this object.
         parameters = new ArrayList<JourneyParameterInfo>();
+        readableParameters = new ArrayList<JourneyParameterInfo>();
+        unreadablePositions = new ArrayList<Integer>();
         for (int i=0; i<numberOfParameters; ++i) {
             JourneyParameterInfo p = new JourneyParameterInfo();
+            // Concerns this record alone, unlike the shared exception.
+            boolean readable = true;
             try {
                 p.read(commandBlob);
             } catch (ParameterOutOfBoundsException e) {
@@ -193,11 +230,18 @@
                 if (parameterOutOfBoundsException==null) {
                     parameterOutOfBoundsException = new ParameterOutOfBoundsException();
                 }
+                // An exception without entries counts as no problem, as it does further down.
+                readable = !e.hasParameters();
                 parameterOutOfBoundsException.mergeFrom(e);
             }
-            // A parameter is kept only while no problem has been recorded anywhere in this read.
-            // After the first failure, later parameters are still parsed, which consumes their
-            // bytes and reports their errors, but they are not added.
+            if (readable) {
+                readableParameters.add(p);
+            } else {
+                unreadablePositions.add(i);
+            }
+            // parameters takes a record only while no problem has been recorded anywhere in this
+            // read. After the first failure, later records are still parsed, which consumes their
+            // bytes and reports their errors, but they only show up in the two lists above.
             if ((parameterOutOfBoundsException==null) || (!parameterOutOfBoundsException.hasParameters())) {
                 parameters.add(p);
             }
